The loading dialog is a single on/off switch. When a screen starts two loads at once, whichever finishes first closes the dialog although the other is still running, and the text shown belongs to the last call, not to the work left. Let a screen name each load, so the dialog stays open until the last one ends and shows the newest unfinished load's message. Cancelling should drop all loads and tell the screen which were dropped. Screens using only the existing show and dismiss calls should behave as now, except that dismissing must no longer build a dialog.

The loading dialog has two operations today, show and dismiss, and neither knows who is asking. `showLoadingDialog` calls `show()` on the one cached dialog, and `dismissLoadingDialog` calls `dismiss()` on it without asking whether anything else is still in progress. That is enough for a screen with one request at a time. It goes wrong as soon as two requests overlap, because the second show adds nothing and the first dismiss takes the dialog away from both.

Take a screen that loads a profile with message A and then photos with message B. Under the present lines it calls `showLoadingDialog(A)`, then `showLoadingDialog(B)`, and the dialog reads B. If the profile arrives first, its callback calls `dismissLoadingDialog()` and the dialog closes while the photos are still on their way. If the photos arrive first the dialog also closes, with the profile outstanding. In neither order does the user see a truthful state.

With named loads the same screen begins `"profile"` with A and `"photos"` with B. The map then holds profile=A, photos=B, and the dialog reads B. When the photos end, the map holds profile=A, so the text changes to A and the dialog stays. When the profile ends, the map is empty and the dialog closes. In the other order, the profile ends first, the text stays B, and the dialog closes with the photos.

A plain counter inside the existing two methods would be the smallest answer, and I reject it. Nothing forces callers to pair show and dismiss exactly; a screen may well show twice and dismiss once, or dismiss defensively without having shown anything. Today both of those end with a closed dialog. Under a counter the first would leave the dialog up for good, so every screen would have to be audited, and `BaseCommonActivity` extends this class, so its own subclasses would be affected too.

So naming is opt-in. `beginLoadingTask` and `endLoadingTask` take a key, and the old pair together counts as one more holder, recorded in `mPlainLoading`. For a screen that never begins a named load the map is always empty, so `dismissLoadingDialog` closes the dialog on the first call, however many shows came before. That is the behaviour those screens have now.

Keys also make ending safe in a way a counter cannot. `endLoadingTask` removes the key, and if nothing was there it returns at once. A callback that fires twice, or one that arrives after the user has cancelled, therefore cannot close a dialog that some other load is holding open. Beginning a key that is already present removes and reinserts it, so it becomes the newest and still needs only one end.

The message needs a rule, since several loads may want different texts. I keep the loads in a `LinkedHashMap`, whose iteration follows insertion, and take the last value. Named loads go before the plain message, which is used only when no named load remains. If a screen calls `showLoadingDialog(C)` while a named load with B is running, the dialog keeps B, and C appears once the named load ends if the plain call is still in force.

There is an existing quirk I want to keep: the message stays on the cached dialog, so a later `showLoadingDialog()` with no argument repeats the last one given. Named loads would disturb that, because they write their own text onto the same dialog. I therefore remember the plain message in `mPlainMessage`, starting at `R.string.loading`, and put it back whenever the last named load ends. A screen that showed C, then ran a load with B, and then calls `showLoadingDialog()` again sees C, not B.

Cancelling is the other half. The cancel listener today goes straight to `onExitDialog()`, which finishes the activity unless a subclass overrides it to stay open. For a screen that stays open, loads left in the map after a cancel would be stale: a forgotten entry would keep the next dialog from closing. So the listener first drops every hold and only then calls `onExitDialog()`, keeping that method's role as the final word.

A screen that stays open also needs to know which work the user gave up, and only this class has that list. `onLoadingTaskCancelled` is called once per dropped load, oldest first, and does nothing by default. I copy the keys and clear the map before making those calls, because an override may well call `endLoadingTask` for the load it is stopping, or begin a new one, and changing the map during iteration would throw. With the map already cleared, such an end is harmless.

One case stays with the caller. If a load is cancelled and then begun again under an equal key, a late callback from the first run ends the second. The class cannot tell two equal keys apart, so a screen that retries while the old request may still answer should use a fresh key per run. The parameter is an `Object` for that reason: a string does for simple screens, and a request object does for the rest. I say so in the method's comment.

Teardown has to change with this. `onDestroy` calls `dismissLoadingDialog()`, and with loads outstanding that call would now leave the dialog open on a dying activity, so the map is cleared just before it. Results that arrive afterwards find no entry and return. The same place shows a small waste: dismissing goes through `getLoadingDialog()`, so a screen that never loaded anything builds a dialog only to dismiss it and null the field. The new dismiss checks the field instead and leaves a missing dialog missing.

Everything here assumes the main thread, which the dialog calls need anyway, so I add no locking and state the assumption on the map field. I also avoid calling `show()` when a load ends and others remain; only the text is updated. Ending work should never be what makes a dialog appear, for instance if a subclass has dismissed the protected `tloadingDialog` directly.

Tests should pin down the two-load example in both finishing orders, checking visibility and text after each end. They should also cover ending an unknown key while another load runs, a plain dismiss during a named load, and the plain message returning afterwards. For cancelling, an override that stays open should receive each dropped key once before `onExitDialog()`, and a new load should then open and close normally. Last, two plain shows followed by one dismiss must still close the dialog, and destroying a screen that never loaded anything must leave `tloadingDialog` unbuilt.

@@ -3,8 +3,9 @@
  * logout receiver, then runs the subclass hooks preparedCreate, initView, setListener and initData
  * in that order. onDestroy dismisses the loading dialog, clears the image cache, runs clean, and
  * unregisters the receiver. The image loader, the loading dialog and the alert builder are created
- * lazily on first use and cached in fields for the life of the activity. Analytics and push
- * lifecycle calls run in onResume and onPause only when the core config enables analysis.
+ * lazily on first use and cached in fields for the life of the activity. Loads that overlap can each
+ * hold the loading dialog under their own key, and it closes when the last holder lets go. Analytics
+ * and push lifecycle calls run in onResume and onPause only when the core config enables analysis.
  */
 package com.android.core.activity;
 
@@ -24,6 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.android.core.R;
@@ -49,6 +55,23 @@
 
     protected LoadingDialog tloadingDialog;
     protected AlertDialog.Builder alertDialog;
+
+    /**
+     * The named loads that hold the loading dialog open, oldest first, each with its message
+     * resource. Used on the main thread only.
+     */
+    private final Map<Object, Integer> mLoadingTasks = new LinkedHashMap<Object, Integer>();
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog. That pair counts as one more holder
+     * next to the named loads, however often show was called.
+     */
+    private boolean mPlainLoading;
+
+    /**
+     * The last message given to showLoadingDialog, put back when no named load is left.
+     */
+    private int mPlainMessage = R.string.loading;
 
     protected String getTAG() {
         return getClass().getName();
@@ -75,8 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This goes through getLoadingDialog, which builds the dialog if none exists. The field is
-        // nulled right after.
+        // Loads still running lose their hold first, otherwise the dismiss would leave the dialog
+        // open. Ending one of them later does nothing.
+        mLoadingTasks.clear();
         dismissLoadingDialog();
         tloadingDialog = null;
         alertDialog = null;
@@ -154,8 +178,9 @@
                 tloadingDialog
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dia) {
-                                // Cancelling the dialog finishes the activity by default, through
-                                // onExitDialog.
+                                // Every holder is dropped before onExitDialog, which finishes the
+                                // activity by default. A subclass that stays open starts clean.
+                                abandonLoading();
                                 onExitDialog();
                             }
                         });
@@ -165,23 +190,82 @@
     }
 
     public void showLoadingDialog() {
-        if (getLoadingDialog() != null)
-            getLoadingDialog().show();
+        mPlainLoading = true;
+        getLoadingDialog().show();
     }
 
     public void showLoadingDialog(int value) {
-        if (getLoadingDialog() != null) {
-            // The message stays set on the cached dialog. A later showLoadingDialog() with no
-            // argument shows the last message, not R.string.loading.
-            getLoadingDialog().setMessage(getResources().getString(value));
-            getLoadingDialog().show();
-        }
-    }
-
+        mPlainLoading = true;
+        // The message is kept. A later showLoadingDialog() with no argument shows the last message,
+        // not R.string.loading.
+        mPlainMessage = value;
+        openLoadingDialog();
+    }
+
+    /**
+     * Ends what showLoadingDialog started. The dialog stays open while a named load still runs.
+     */
     public void dismissLoadingDialog() {
-        if (getLoadingDialog() != null) {
-            getLoadingDialog().dismiss();
-        }
+        mPlainLoading = false;
+        if (mLoadingTasks.isEmpty() && tloadingDialog != null)
+            tloadingDialog.dismiss();
+    }
+
+    public void beginLoadingTask(Object task) {
+        beginLoadingTask(task, R.string.loading);
+    }
+
+    /**
+     * Opens the loading dialog and holds it open until endLoadingTask is called with an equal key.
+     * The newest running task supplies the message. A key begun twice needs only one end, so use a
+     * fresh key for each run if a late result of an earlier run may still arrive.
+     */
+    public void beginLoadingTask(Object task, int message) {
+        // Taken out first, so that a task begun again becomes the newest one.
+        mLoadingTasks.remove(task);
+        mLoadingTasks.put(task, message);
+        openLoadingDialog();
+    }
+
+    /**
+     * Lets go of the dialog for this task, and closes it if nothing else holds it.
+     */
+    public void endLoadingTask(Object task) {
+        // A task that never began, has ended or was cancelled holds nothing, so it must not close
+        // a dialog that others keep open.
+        if (mLoadingTasks.remove(task) == null)
+            return;
+        if (mLoadingTasks.isEmpty() && !mPlainLoading && tloadingDialog != null)
+            tloadingDialog.dismiss();
+        updateLoadingMessage();
+    }
+
+    private void openLoadingDialog() {
+        LoadingDialog dialog = getLoadingDialog();
+        updateLoadingMessage();
+        dialog.show();
+    }
+
+    /**
+     * Sets the message of the newest named load, or the plain message if there is none.
+     */
+    private void updateLoadingMessage() {
+        if (tloadingDialog == null)
+            return;
+        int message = mPlainMessage;
+        for (int taskMessage : mLoadingTasks.values())
+            message = taskMessage;
+        tloadingDialog.setMessage(getResources().getString(message));
+    }
+
+    private void abandonLoading() {
+        // Copied and cleared before the callbacks, which may begin or end tasks themselves.
+        List<Object> abandoned = new ArrayList<Object>(mLoadingTasks.keySet());
+        mLoadingTasks.clear();
+        mPlainLoading = false;
+        updateLoadingMessage();
+        for (Object task : abandoned)
+            onLoadingTaskCancelled(task);
     }
 
     /**
@@ -204,9 +288,17 @@
 
     /**
      * The default response to a cancelled loading dialog. Subclasses can override it to stay open.
+     * It runs after onLoadingTaskCancelled has been called for every dropped task.
      */
     public void onExitDialog() {
         thisInstance.finish();
+    }
+
+    /**
+     * Called once for each named load that was running when the user cancelled the loading dialog,
+     * oldest first. Subclasses can override it to stop the work. It is not called from onDestroy.
+     */
+    protected void onLoadingTaskCancelled(Object task) {
     }
 
     /**
